Tapping a match row in the match lists does nothing today. Each row already listens for clicks, but the handler is empty, so neither the matches screen nor the group match list can react when a user picks a match, for example to open its details. Screens that show these lists should be able to learn which match was tapped and at which position. Screens that do not care should keep working unchanged, with taps still doing nothing. Taps that land while the list is changing must not report the wrong match or crash.

Every row already sends its clicks somewhere. The `ViewHolder` constructor calls `itemView.setOnClickListener(this)`, and the holder implements `View.OnClickListener`. Its `onClick(View view)` body is empty, though, so each tap is caught and then thrown away. No screen that uses the adapter has a way to find out which `MatchModel` the user picked. That is the gap: the wiring for clicks exists, but nothing is passed on.

The adapter is built in two places. The matches fragment calls `new MatchRecyclerAdapter(context,matchlist)` and the group match list calls `new MatchRecyclerAdapter(GroupMatchList.this,matchlist)`. Both must compile and behave as they do today. So I will make the listener optional and set it through a setter, `setOnMatchClickListener`, rather than adding a constructor argument. A new constructor parameter would force both call sites to change. Adding a second constructor would only duplicate the setup code. With a setter, each screen opts in when it has something to do with a tap, and passing null turns tap handling off again.

I will declare the listener as a small nested interface, `OnMatchClickListener`, with one method that receives the tapped `MatchModel` and its position. Another option is to cast `context` to some interface inside `onClick`. That is fragile. One caller passes a plain `context` taken from a fragment, and the other passes the activity itself, so a cast would fail or behave differently depending on who built the adapter. An explicit listener field makes no assumption about the context.

The holder keeps registering itself once, as it does now. I will not create a new `View.OnClickListener` in `onBindViewHolder` that captures the bound `position`. A captured position goes stale when rows are recycled or the list shifts. Reading `getAdapterPosition()` at tap time gives the position as the adapter currently sees it. `ViewHolder` is an inner class, not a static one, so `onClick` can read `matchlist` and the listener field directly.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout, and a tap in that window must be ignored rather than passed to `matchlist.get`, which would throw on -1. The header comment states that the adapter keeps the caller's list as is, not a copy, and reads it at bind time. If a screen shrinks that list without calling a notify method, the adapter position can be past the end. So I also ignore any position that is `>= matchlist.size()`. When no listener is set, `onClick` returns straight away, which is exactly today's behaviour. I also update the class header comment so it says how taps are handled.

Here are two concrete cases. Take a list of four matches and a tap on the third row. Today nothing happens. With a listener set, the listener gets `matchlist.get(2)` and position 2. In the same list with no listener set, the tap still does nothing. Now take a tap that arrives while the adapter reports `NO_POSITION`. Today nothing happens, because the handler is empty. With the new code the tap is dropped before any list access, so the listener is not called and nothing throws.

Nothing else in the file needs to change. `onCreateViewHolder` and `onBindViewHolder` keep their current behaviour, and the text, colours and date formatting of the rows stay the same. `getItemCount` is untouched. Neither caller sets a listener yet, so both screens behave as they do today until one of them chooses to call the setter.

A test should pin down four things. A click with no listener set has no effect. A click on a bound row calls the listener exactly once, with the same `MatchModel` instance found in the list at that position and with the matching index. A click while the adapter position is `NO_POSITION` does not call the listener. Clearing the listener by passing null after it was set makes taps silent again.

@@ -2,7 +2,8 @@
  * Binds each MatchModel to a row showing both teams' flags and names, the match time, and either
  * the final score or "VS". The list passed in is stored as is, not copied, so the adapter reads
  * whatever that list holds at bind time. Flag images are fetched by URL through Picasso. Every row
- * uses one layout.
+ * uses one layout. A tap on a row is passed, with the tapped MatchModel and its position, to the
+ * click listener if one has been set; without one, taps do nothing.
  */
 package Adapters;
 
@@ -30,10 +31,23 @@
     LayoutInflater mInflater;
     private int AD_TYPE=1;
     private int CONTENT_TYPE=2;
+    private OnMatchClickListener clickListener;
+
+    // Receives taps on a row. The match is the one at the tapped position when the tap happens,
+    // read from the same list the adapter shows.
+    public interface OnMatchClickListener{
+        void onMatchClick(MatchModel match, int position);
+    }
+
     public MatchRecyclerAdapter(Context context, ArrayList<MatchModel> matchlist1){
         this.context=context;
         this.matchlist=matchlist1;
         this.mInflater=LayoutInflater.from(context);
+    }
+
+    // Sets the object told about row taps. Passing null turns tap handling off again.
+    public void setOnMatchClickListener(OnMatchClickListener listener){
+        this.clickListener=listener;
     }
 
     @Override
@@ -95,6 +109,16 @@
 
         @Override
         public void onClick(View view) {
+            if(clickListener==null){
+                return;
+            }
+            // The adapter position can be NO_POSITION while a change is being laid out, or point
+            // past the end if the shared list shrank without a notify call.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=matchlist.size()){
+                return;
+            }
+            clickListener.onMatchClick(matchlist.get(position), position);
         }
     }
 }
